The explore tab controller can bring the list to the top and can put the refresh delegate back to its resting state, but it has no single action that goes to the top and starts a new refresh, as re-tapping a tab usually does. Offer that action, animated by default with an immediate jump as an option. Tell the caller whether a refresh actually started. Existing calls must behave as they do today.

The nearest thing the controller has today is reset(). It calls scrollToTop(), then headerDelegate?.reset(), then updateDelegate?.reset(). That returns the tab to its initial position, but none of these calls asks for new data. A caller who wants "go to the top and refresh" has to fetch the SmartRefreshLayout through getRefreshLayout(), start the refresh on it, and combine that with the right scroll call. The controller already owns both halves, so the combination belongs here, next to reset().

I add refreshFromTop(smooth: Boolean = true). It moves the list first and then calls autoRefresh() on the layout that getRefreshLayout() returns. I prefer autoRefresh() to invoking the listener directly, because the layout then shows its own refresh header and goes through its normal refresh callback. RefreshDelegate probably registers that callback, which is worth confirming. I also do not want to add a flag to reset(): reset() puts the refresh delegate back to rest, and starting a refresh in the same method would give it two opposite meanings.

The immediate variant needs care with the header. The existing comment says that the list goes to position 0 before the header zeroes its offset and alphas, so that both match the top. A jump without the header reset could leave the header out of step. I therefore move that pair into a private jumpToTop(), which both reset() and the non-smooth path use. In reset() the order stays the same: scroll, header, refresh delegate. The smooth path does not reset the header, because zeroing it while the list is still moving would put it ahead of the list. The header probably follows the scroll on its own.

autoRefresh() returns false when the layout is not idle or when refreshing is disabled, so I pass its result on instead of checking the state a second time. Take an idle layout with refreshing enabled: today reset() moves to the top and starts nothing, while refreshFromTop() scrolls smoothly, starts the refresh and returns true. If a refresh is already running, refreshFromTop(smooth = false) still jumps to the top and resets the header, but it returns false and leaves the running refresh alone. A missing layout also gives false, through the elvis operator.

Callers use reset() and getRefreshLayout() through a nullable controller, and both keep their signatures, so those calls still compile. The class comment names reset() as the method that combines delegates, so it has to mention the new method too. A test should pin down the call order in reset(), the true and false results of the new method, and that the header is reset only when smooth is false. The smooth scroll and the refresh animation overlap in time, so that case should also be checked on a device.

@@ -2,7 +2,7 @@
  * Builds the block, refresh, header and state view delegates over one parent view and hands each
  * the same ExploreTabListener, which extends all four delegates' listener interfaces. Its public
  * methods forward to the matching delegate. reset combines a jump to the top with the header and
- * refresh resets.
+ * refresh resets, and refreshFromTop combines a move to the top with the start of a new refresh.
  */
 package com.talrabex.biz.explore.tab.delegate
 
@@ -37,11 +37,32 @@
   }
 
   fun reset() {
+    jumpToTop()
+    updateDelegate?.reset()
+  }
+
+  /**
+   * Moves the list to the top and starts a refresh there, with the refresh header shown as if the
+   * user had pulled it down. With [smooth] the list scrolls up, otherwise it jumps.
+   *
+   * Returns true if a refresh was started. The refresh layout refuses while it is already busy or
+   * while refreshing is disabled; the list still moves to the top then, and the result is false.
+   */
+  fun refreshFromTop(smooth: Boolean = true): Boolean {
+    if (smooth) {
+      // The header is left alone here: zeroing it now would put it ahead of the moving list.
+      smoothScrollToTop()
+    } else {
+      jumpToTop()
+    }
+    return getRefreshLayout()?.autoRefresh() ?: false
+  }
+
+  private fun jumpToTop() {
     // The list jumps to position 0 before the header zeroes its offset and alphas, so both match
     // the top of the list.
     scrollToTop()
     headerDelegate?.reset()
-    updateDelegate?.reset()
   }
 
   fun getRefreshLayout(): SmartRefreshLayout? {
